Recommended dramas only page correctly if page 1 has finished loading first. Asking for page 2 before that sends the lookup out with an empty title list. If a page-1 reload finds no hot groups, the view is emptied, but the next page still continues from the old titles.

Later pages should always continue from current hot titles, fetching them when none are held and without showing those hot dramas themselves. If there are no titles to be had, the view should get an empty later page. Page 1 should show what it shows today.

requestAllDramaByRecommend has two paths joined only by dramaNames. Page 1 loads the hot dramas, keeps up to four from the first group, stores their titles and looks up page 1 by them. Any other page passes dramaNames straight to requestDramasByIds, whatever it holds. The header comment admits the consequence: page 1 has to come first, or the request goes out with an empty list. That is an ordering rule the caller must keep, although the presenter itself can tell when the titles are missing.

Take a fresh presenter asked for page 2. Today dramaNames is empty, so requestDramasByIds receives page 2 and an empty list, and the view gets whatever that lookup returns, with true. What an empty list means to the data layer I would have to check, but it cannot express the hot titles. With the new behaviour, the presenter first loads the hot dramas. If the first group has 7 dramas, the first four titles are stored, and page 2 goes out with those four. The view still receives a single update for the page, with true.

The second gap is the opposite case, titles that outlive their list. Suppose page 1 has stored four titles and a reload of page 1 then comes back with no hot groups. Today the view is given an empty list while dramaNames keeps the four old titles, so page 2 fetches dramas for a list that is no longer shown. I clear the titles in that branch. Page 2 then finds nothing stored and loads the hot dramas again, so it either continues from current titles or ends up with an empty page.

The simplest alternative is to ignore a later page when there are no titles. That avoids the bad request, but the view would wait for a callback that never arrives, and it probably tracks its loading state by that callback. Another option is to run the whole page-1 path and then the requested page. That would push the hot dramas into the view with false, when the caller only asked for a later page. So I use the hot dramas purely as a source of titles on this path and leave the view alone until the requested page is ready.

Holding later pages in a queue until a page-1 load finishes is also tempting, since it would save a second hot request when the two overlap. It needs a marker that a load is in progress, and that marker has to be reset on every outcome. I don't know from this code that requestHotDramas calls back after a failure, so a queue could stay stuck for good. One extra request in a rare overlap is the cheaper price.

The overlap does need care about which titles win. If page 1 and page 2 are both waiting on hot dramas, page 1 may store its titles first. The page-2 callback therefore checks dramaNames again and only fills it when it is still empty. Page 2 then continues the list that page 1 has just shown, even if the two hot responses differ. In the other order, page 1 replaces the titles, as it does now.

Checking for emptiness also makes the moment of storing matter. The present loop clears and refills dramaNames directly in the hot callback, before anything is posted to the main thread, so that callback probably runs elsewhere. A page requested during the loop could see one title and treat the list as complete. I build the titles into a separate list first, then clear and refill dramaNames inside the main-thread block, just before the first view update. The clearing for no hot groups is posted there too, while the view call in that branch stays where it is.

If neither the hot response nor a parallel page-1 load supplies a title, there is nothing to look up. The later page then gets an empty list with true, the same flag a later page passes today. Otherwise the request goes back through requestAllDramaByRecommend, which now finds titles and takes the direct lookup, so it cannot loop. Each call made without titles costs at most one hot load before it settles.

Both paths must agree on which dramas supply titles, so the limit of four becomes one named value and the title extraction is shared. The extraction keeps the existing !!, so a null item or a null gzdpDrama among those four still throws, and it can now do so on the later-page path as well. The public method keeps its signature and the constructor still takes no arguments, so DramaHomeDetailFragment creates the presenter as before. The header and the dramaNames comment describe the old rule and have to change with it.

Tests should pin down page 2 on a fresh presenter: one hot load, a lookup for page 2 with the first four titles, and one view update with true. Others should cover a first group of 3 giving three titles, no hot groups giving an empty page and no lookup, and a page-1 reload without groups followed by page 2 not using the old titles. The overlap deserves its own case, with page 1 storing first and page 2 keeping those titles.

@@ -2,8 +2,8 @@
  * Fetches drama lists through DataCenter and hands them to a nullable view, which destroy clears
  * so that any late callback does nothing. Recommended dramas are paged: page 1 loads the hot
  * dramas, keeps at most four from the first group, stores their titles in dramaNames, then
- * requests page 1 by those titles. Later pages reuse the stored titles, so page 1 has to be loaded
- * first or the request goes out with an empty list.
+ * requests page 1 by those titles. Later pages reuse the stored titles. If none are stored, the
+ * hot dramas are loaded first to supply them, without being shown.
  */
 package com.syvetor.drama.home
 
@@ -16,8 +16,9 @@
 class DramaHomeDetailPresenter : BasePresenter {
     var view: DramaHomeDetailView? = null
     /**
-     * Shared between the page-1 path and later pages; it is cleared and refilled on each page-1
-     * load.
+     * Shared between the page-1 path and later pages. Each page-1 load replaces the titles, and a
+     * later page fills them in when there are none. Changed on the main thread only, so that a
+     * page requested there never sees a half-filled list.
      */
     private val dramaNames: MutableList<String> = ArrayList()
     override fun resume() {
@@ -44,19 +45,17 @@
                 if (it.isNotEmpty()){
                     // With 7 dramas in the first group the first four are kept; with 3, all three
                     // are kept.
-                    if (it[0].dramas.size > 4) {
-                        startDramas = it[0].dramas!!.subList(0, 4)
+                    if (it[0].dramas.size > START_DRAMA_COUNT) {
+                        startDramas = it[0].dramas!!.subList(0, START_DRAMA_COUNT)
                     } else {
                         startDramas = it[0].dramas
                     }
-                    dramaNames.clear()
-                    for (dramaItem in startDramas) {
-                        // The !! throws if the item or its gzdpDrama is null.
-                        dramaNames.add(dramaItem?.gzdpDrama!!.title.toString())
-                    }
-                    // The first view update and the follow-up lookup by title are posted to the
-                    // main thread.
+                    val titles = titlesOf(startDramas)
+                    // Storing the titles, the first view update and the follow-up lookup by title
+                    // are posted to the main thread.
                     MainThreadRunner.runOnMainThread {
+                        dramaNames.clear()
+                        dramaNames.addAll(titles)
                         view?.fillDramaByRecommend(startDramas, false)
                         DataCenter.getInstance().requestDramasByIds(
                             page,
@@ -72,8 +71,9 @@
                         }
                     }
                 }else{
-                    // With no hot groups the view gets an empty list, and dramaNames keeps its old
-                    // titles.
+                    // With no hot groups the view gets an empty list. The old titles are dropped,
+                    // so that a later page does not continue a list that is no longer shown.
+                    MainThreadRunner.runOnMainThread { dramaNames.clear() }
                     view?.fillDramaByRecommend(
                         mutableListOf(),
                         false
@@ -82,11 +82,49 @@
 
 
             }
+        } else if (dramaNames.isEmpty()) {
+            requestTitlesThenPage(page)
         } else {
-            // A later page goes straight to the lookup by title and passes true to the view.
+            // With titles stored, a later page goes straight to the lookup by title and passes
+            // true to the view.
             DataCenter.getInstance().requestDramasByIds(page, dramaNames) { dramaLists ->
                 view?.fillDramaByRecommend(dramaLists, true)
             }
         }
     }
+
+    /**
+     * Serves a later page that is requested while no titles are stored. The hot dramas only supply
+     * the titles here; the view is not given the dramas themselves.
+     */
+    private fun requestTitlesThenPage(page: Int) {
+        DataCenter.getInstance().requestHotDramas {
+            val titles: List<String> =
+                if (it.isNotEmpty()) titlesOf(it[0].dramas) else emptyList()
+            MainThreadRunner.runOnMainThread {
+                // A page-1 load may have stored its titles in the meantime; those are kept.
+                if (dramaNames.isEmpty()) {
+                    dramaNames.addAll(titles)
+                }
+                if (dramaNames.isEmpty()) {
+                    // There is nothing to look up, so the page is empty.
+                    view?.fillDramaByRecommend(mutableListOf(), true)
+                } else {
+                    requestAllDramaByRecommend(page)
+                }
+            }
+        }
+    }
+
+    /** Returns the titles of the first dramas, START_DRAMA_COUNT of them at most. */
+    private fun titlesOf(dramas: List<DramaItem?>): List<String> {
+        return dramas.take(START_DRAMA_COUNT).map { dramaItem ->
+            // The !! throws if the item or its gzdpDrama is null.
+            dramaItem?.gzdpDrama!!.title.toString()
+        }
+    }
+
+    companion object {
+        private const val START_DRAMA_COUNT = 4
+    }
 }
